While an e value is held after an app-link launch, only two kinds of screen ever receive it: those whose activity class is called DetailActivity or ShopHomePageActivity. An app that opens goods or shops in a screen of its own gets nothing, and cannot ask for it without a change to this class.

Let an app name further screens, by simple class name, that should receive the same `mama_addable_e` extra, and let it withdraw those names later. The two existing screens must always keep receiving it, and an app that names nothing should see no difference.

The choice of which screens get the e value sits in one condition inside the lifecycle listener. When `eParam` is not empty, the activity must not be finishing and its simple class name must equal either "DetailActivity" or "ShopHomePageActivity". Only then does `putExtra("mama_addable_e", eParam)` run on its intent. Both names are literals in the condition, so nothing outside this class can influence the decision.

That is the gap. The value is prepared, the listener is invoked for a newly created activity, and the activity is then passed over purely because of its name. A host app with its own product screen could read the public `eParam` by hand, but it would then have to repeat the listener's checks itself. It is better for the listener to be told about the screen and to do the delivery as it already does.

I want the two present names to be fixed defaults and anything the app adds to live beside them. So there is a constant list, `DEFAULT_TARGET_PAGES`, with the two literals, and a separate set, `extraTargetPages`, for registrations. A single mutable set seeded with both defaults would be slightly shorter, but then a careless removal could switch off detail pages. With two collections the removal method only ever touches the extra one, so the defaults cannot be lost and no special check is needed to protect them.

I considered accepting a `Class` or an activity instance instead of a string. The existing rule compares `getSimpleName()`, and a string follows the same rule for old and new screens alike. It also lets an app name a screen it has no compile-time reference to. The price is that two classes with the same simple name in different packages both match, and that a subclass with another name does not. Both are already true of the two defaults, so I keep the rule and state in the comment that matching is by simple class name.

The condition itself tests `isFinishing()` twice, once per name. With the name check moved into `isTargetPage`, one test is enough: a finishing activity fails both halves today and fails the single conjunction afterwards. The result for the two default names is therefore the same in each combination of finishing and not finishing.

Take an activity with the simple name "CouponActivity", not finishing, while `eParam` is "a+b". Under the present lines both `equals` calls give false, the condition is false and no extra is set. Under the new lines, without registration, `contains` is false on the default list and false on the empty set, so again nothing is set. After `addTargetPage("CouponActivity")` the second `contains` is true and the intent receives "a+b" under `mama_addable_e`. A "DetailActivity" in the same state gets "a+b" before and after, because the default list answers first.

The input edges are small. An empty name is refused with false, since it can never describe a screen worth targeting; an anonymous class has an empty simple name, so accepting it would match the wrong things. Adding one of the two defaults also returns false, because it is already a target. Adding the same extra name twice returns true and then false, which is what `Set.add` reports. Removing a default, or a name that was never added, returns false and changes nothing.

Lifetime matters too. I expect an app to register its screens once, probably during start-up and before any link launch, so registration must not depend on an e value being held at that moment. The set is an instance field of the singleton, filled and emptied only by the two new public methods, and the listener consults it each time an activity that is neither finishing nor a default page reaches the condition. A name added while a launch is in progress thus counts for activities created from then on, and activities created earlier are not revisited. The launch handling already calls `refreshDeadline` and `handleFlag` on the same singleton; neither signature changes, so those calls carry on as they are.

Activity creation callbacks arrive on the main thread, while an app may well register from a background initialiser. A plain `HashSet` would not be safe for that mix. `CopyOnWriteArraySet` fits: it will hold a handful of names, it is read far more often than written, and reads take no lock. The field is final, so it is set before the singleton is used.

A test should pin down that both default screens receive the extra with nothing registered, that an unregistered screen does not, that it does once added and stops once removed, and that a finishing registered screen is skipped. It should also check the boolean results for an empty name, a duplicate and a default, and that trying to remove "DetailActivity" leaves it receiving the value. The class comment describes who receives the extra, so it has to mention registered pages as well.

@@ -3,8 +3,9 @@
  * shop pages opened during that time. handleFlag starts the flow: it resets the parameters and,
  * for flag 1 with a permission eValue, installs an Application lifecycle listener and takes e and
  * type from the permission info. Each created activity then has its data URI parsed by parseUri,
- * which can replace or clear eParam. A DetailActivity or ShopHomePageActivity receives the current
- * eParam as the mama_addable_e intent extra. When isWithinDeadline reports that the deadline set
+ * which can replace or clear eParam. A DetailActivity or ShopHomePageActivity, or a page registered
+ * through addTargetPage, receives the current eParam as the mama_addable_e intent extra. When
+ * isWithinDeadline reports that the deadline set
  * by refreshDeadline has passed, the listener clears active and removes itself.
  */
 package com.taobao.applink.action;
@@ -21,8 +22,18 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DealMaMaGlobalEAction {
+
+    /**
+     * Simple class names of the pages that always receive the e parameter.
+     */
+    private static final List<String> DEFAULT_TARGET_PAGES =
+            Arrays.asList("DetailActivity", "ShopHomePageActivity");
 
     private static DealMaMaGlobalEAction instance;
 
@@ -41,6 +52,12 @@
      * passed.
      */
     public boolean active;
+
+    /**
+     * Simple class names added by the app. Copy-on-write, because the app may register pages from
+     * any thread while the listener reads the names on the main thread.
+     */
+    private final Set<String> extraTargetPages = new CopyOnWriteArraySet<String>();
 
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
@@ -115,6 +132,36 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Adds a page that receives the mama_addable_e intent extra, next to DetailActivity and
+     * ShopHomePageActivity. The page is matched by the simple class name of its activity. It stays
+     * registered until removeTargetPage is called, and counts for activities created after this
+     * call.
+     *
+     * @return true if the page was added, false if the name is empty or already a target page
+     */
+    public boolean addTargetPage(String pageName) {
+        if (StringUtil.isEmpty(pageName) || DEFAULT_TARGET_PAGES.contains(pageName)) {
+            return false;
+        }
+        return extraTargetPages.add(pageName);
+    }
+
+    /**
+     * Withdraws a page added through addTargetPage. DetailActivity and ShopHomePageActivity always
+     * stay target pages.
+     *
+     * @return true if the page was withdrawn, false if it had not been added
+     */
+    public boolean removeTargetPage(String pageName) {
+        return extraTargetPages.remove(pageName);
+    }
+
+    private boolean isTargetPage(Activity activity) {
+        String pageName = activity.getClass().getSimpleName();
+        return DEFAULT_TARGET_PAGES.contains(pageName) || extraTargetPages.contains(pageName);
     }
 
     private void registerCallbacks() {
@@ -138,8 +185,7 @@
                                 parseUri(uri);
                             }
                             if (!StringUtil.isEmpty(eParam)) {
-                                if ((!(activity.isFinishing()) && "DetailActivity".equals(activity.getClass().getSimpleName()))
-                                        || (!(activity.isFinishing()) && "ShopHomePageActivity".equals(activity.getClass().getSimpleName()))) {
+                                if (!activity.isFinishing() && isTargetPage(activity)) {
                                     activity.getIntent().putExtra("mama_addable_e", eParam);
                                 }
                             }
